The layout builder can only grow its field and constructor lists one element at a time. The only bulk option is setFieldsMd or setCtorsMd, which replace the whole list and keep a reference to the caller's list. Annotations already have a bulk append. Callers that assemble a layout from several prepared groups of fields or constructors should be able to append a whole group in one call. The existing entries should stay, and the builder's rule that an untouched list means "none" should still hold.

Today, apart from setField and create(other), a field enters the builder in one of three ways. The no-argument addFieldsMd creates a fresh FieldRtMetadataBuilder and appends it. addFieldsMd(IFieldRtMetadata el) appends one ready element and returns the builder. setFieldsMd replaces the whole list. Constructors have the same three entry points. Annotations also get addAllAnnotations. So a caller holding, say, a list of inherited field metadata has two choices: write its own loop over addFieldsMd(el), or call setFieldsMd. The second choice throws away what is already in the builder and stores the caller's list itself, so later changes through that reference show through until build().

I want an append for each of the two lists that takes an Iterable of ready elements, runs the same checkNotLocked, and adds them in iteration order. I prefer one method taking Iterable over copying the pair of addAllAnnotations overloads. That pair exists because a set has a useful addAll. For a list, plain iteration in order is all the equality and hashing code needs, since both compare fields and constructors pairwise in order. The wildcard Iterable<? extends IFieldRtMetadata> lets a caller pass a list of a narrower element type. The constructor variant takes Iterable<? extends IConstructorRtMetadata> for the same reason.

The one rule I must not break is null-for-none. The existing adders create the list eagerly. If I created it eagerly too, an empty argument would leave a wrapped empty ArrayList in fieldsMd instead of null. That differs from what setFieldsMd does with an empty argument. So the new methods create the list lazily inside the loop, on the first element only. For an empty argument they do nothing beyond the lock check.

Elements are appended as given, so a null element goes in just as addFieldsMd(el) would put it. A null argument fails with a NullPointerException at the loop, which matches the setters failing at isEmpty. Passing the builder's own fieldsMd() back into it would probably throw a ConcurrentModificationException from the backing ArrayList. I leave that to the caller rather than guarding against it. After build() both methods throw RtMetadataLockedException before touching anything. Nothing else in the class needs to change: build() still copies whatever list exists, and the cache reads the copy. The header comment already speaks of "adders" in general.

For an example, take a builder whose fields are [a]. Appending the group [b, c] gives [a, b, c], and the hash folds in the hashes of a, b and c in that order. Under the present lines, setFieldsMd([b, c]) would leave [b, c] and drop a. On a fresh builder, appending an empty list leaves fieldsMd null, so fieldsMd() still returns MdList.empty(). A test should pin down four things: the order and retention above, the empty-argument case keeping the "none" state, the locked case throwing, and the same behaviour for constructors.

@@ -141,6 +141,25 @@
 	}
 
 	/**
+	 * Добавляет все значения в конец списка fieldsMd в порядке обхода.
+	 * 
+	 * @param values значения для добавления
+	 * @return текущий билдер
+	 */
+	public StructureLayoutRtMetadataBuilder addAllFieldsMd(Iterable<? extends IFieldRtMetadata> values) {
+		checkNotLocked();
+		// Existing entries stay in front. The list is created only on the first element, so an
+		// empty argument keeps null and fieldsMd() still returns MdList.empty().
+		for (IFieldRtMetadata el: values) {
+			if (fieldsMd == null) {
+				fieldsMd = MdCollections.wrap(new ArrayList<IFieldRtMetadata>());
+			}
+			((List) fieldsMd).add(el);
+		}
+		return this;
+	}
+
+	/**
 	 * Устанавливает значение для свойства fieldsMd.
 	 * 
 	 * @param fieldsMd значение свойства.
@@ -202,6 +221,24 @@
 		}
 
 		((List) ctorsMd).add(el);
+		return this;
+	}
+
+	/**
+	 * Добавляет все значения в конец списка ctorsMd в порядке обхода.
+	 * 
+	 * @param values значения для добавления
+	 * @return текущий билдер
+	 */
+	public StructureLayoutRtMetadataBuilder addAllCtorsMd(Iterable<? extends IConstructorRtMetadata> values) {
+		checkNotLocked();
+		// Same lazy creation as addAllFieldsMd: an empty argument leaves ctorsMd null.
+		for (IConstructorRtMetadata el: values) {
+			if (ctorsMd == null) {
+				ctorsMd = MdCollections.wrap(new ArrayList<IConstructorRtMetadata>());
+			}
+			((List) ctorsMd).add(el);
+		}
 		return this;
 	}
 
